The airport picker repeats the same decisions in several places. The "carrier 3, outward" case is tested separately for the title and for the tab labels. The prefecture test that chooses between the two list-fragment constructors is written out three times. Reading the checked row of a list fragment is copied three times inside one long confirm handler. Because of this, it is easy to change one copy and forget the others. I want each of these decisions made in one place, with the outward and homeward read-back clearly separated. Titles, tabs, fragments, tags and returned search conditions must stay exactly as they are.

Today onCreate chooses the action bar title with nested tests on boardType, carrierId and the bridge page. A few lines later it repeats the same boardType and carrierId nesting to set the mode radio labels. In that second block, the inner else and the outer else are identical: both set the air place and air time texts. Only one of the four combinations, outward with carrier 3, differs from the rest. The code does not say that once. It spells it out twice, and the labels spell out their default twice more.

The fragment setup has the same problem. The departure list, the arrival list and the homeward arrival list each carry their own copy of the condition locationCondition != null && !TextUtils.isEmpty(locationCondition.prefectureCode). Each copy then calls either newInstanceWithPrefecture or newInstance with searchCondition.outwardDepAptCd as the third argument. Each is followed by the same trans.add on android.R.id.tabcontent and a setCallbacks(this). The two board-list fragments do the same with setListener. Only the codes and the tag differ between the copies.

onConfirmClick is the longest part. It fetches all four fragments by tag up front and then branches on boardType and carrierId. It repeats the same four lines three times: get the ListView, cast getItemAtPosition(getCheckedItemPosition()) to Cursor, and check for null or zero count. The prefecture test appears there twice more, and it decides which column to read. The column numbers are correct, but they sit in the middle of duplicated plumbing. Someone adjusting one branch has no signal that the same pattern lives elsewhere.

I want onCreate and onConfirmClick to read as lists of decisions, with the mechanics in small helpers. I plan a private isJrOutward() returning boardType == 1 && carrierId == 3. The title then becomes three cases: JR outward (bridge or JR title), other outward (air title), and homeward (empty title). The radio labels become two cases: JR outward gets the JR texts and possibly the hidden selector, and everything else gets the air texts. The bridge-page check that hides modeSelector stays inside the JR outward branch, so it still applies only there.

I considered a stronger alternative: a named constant for carrier 3, applied everywhere. That would also touch trackPageView, which deliberately uses carrier 3 regardless of board type. So isJrOutward would be wrong there, and a constant alone would not remove the duplicated branching. I keep carrierId == 3 where it already stands and only name the combined outward case.

A private hasPrefecture() holds the prefecture test once. newListFragment(aptCd, districtCd) chooses the constructor. It always passes searchCondition.outwardDepAptCd as the third argument, exactly as all three copies do today, homeward arrival included. Two tiny helpers, addListFragment and addBoardFragment, do the trans.add followed by setCallbacks or setListener. They keep the present order: add first, then wire the callback. The creation block keeps its structure. Carrier 3 creates departure then arrival list fragments. Other carriers create the departure board list, then either the arrival board list (outward) or the arrival list (homeward). Every creation stays guarded by the null check on its field, so restored fragments are still skipped and never added twice. The fields are still assigned, so onSaveInstanceState keeps storing the same ones.

For the confirm path, getCheckedCursor(fragment) returns null when the fragment is missing, when the checked row gives no cursor, or when the cursor is empty. Otherwise it returns the cursor. This is exactly the set of cases in which the present code leaves the field alone. onConfirmClick itself keeps its null check on searchCondition and then calls applyOutwardSelection or applyHomewardSelection by boardType. After that it builds the same result intent with request code 12, the clone and the board type.

Inside applyOutwardSelection, carrier 3 reads departure at hasPrefecture() ? 4 : 2 and arrival at hasPrefecture() ? 3 : 4. Those are the same columns the current nested ifs choose. Other carriers copy getAirportCode and getDistrictCode from the two board-list fragments, each only when present. applyHomewardSelection takes the departure from the board list and the arrival from the list cursor at columns 2 and 5, as it does now.

One small difference is that fragments are now looked up by tag only when a branch needs them, not all four at the start. findFragmentByTag and the casts have no side effects. Each cursor belongs to its own fragment's adapter, so reading the departure row before looking up the arrival fragment cannot move the arrival cursor. The values written are therefore the same.

Example one: carrier 3, boardType 1, not the bridge page, with a prefectureCode of "13". Today the title is dp_jr_place_select_title, the radios get the JR texts, and both list fragments come from newInstanceWithPrefecture. Confirm writes column 4 of the checked departure row into outwardDepAptCd and column 3 of the arrival row into outwardArrAptCd. Under the new lines, isJrOutward() is true and hasPrefecture() is true, so the same title, texts, constructors and columns result.

Example two: carrier 5, boardType 2, no location condition. Today the title is dp_air_empty_title and the radios get the air texts. A departure board list is added under "departure_expandable" and an arrival list under "arrival" via newInstance. Confirm fills homewardDepAptCd and homewardDepDistrictCd from the board list, and homewardArrAptCd and homewardArrDistrictCd from columns 2 and 5. Under the new lines, isJrOutward() is false and boardType is not 1, so the title falls to the empty one. The labels fall to the air texts, and applyHomewardSelection writes the same four fields.

There is an oddity I keep as it is. With carrier 3 and boardType 2, both list fragments are created, but the homeward confirm path only looks at "departure_expandable" for the departure. So the departure choice is not written back in that case. That is the present behaviour, and changing it would alter the returned condition. It deserves a separate look, not a silent change inside this restructuring.

I also document on the locationCondition field that a non-empty prefectureCode switches every list fragment to the prefecture constructor and shifts the carrier 3 outward columns. That fact is now expressed through hasPrefecture() rather than repeated inline. The field doc on carrierId and the comment above the fragment block remain accurate. The comment above the title block still describes the three title outcomes correctly.

A test should pin down the returned dp_search_condition for each configuration. For carrier 3 outward, it should check the prefecture and plain column choices. For other carriers outward, it should check the two board-list codes. For homeward, it should check board-list departure plus cursor arrival. It should also pin down which tags exist after onCreate in each case, and the title and radio labels for JR outward on and off the bridge page versus the other cases. The existing check that the search screen opens this activity stays unaffected, since the intent keys and class name are unchanged.

@@ -61,6 +61,10 @@
      */
     public int tabIndex;
     public DpSearchCondition searchCondition;
+    /**
+     * When it carries a non-empty prefectureCode, every list fragment is built with the prefecture
+     * overload and carrier 3 outward cursors are read at the prefecture columns.
+     */
     public DpLocationCondition locationCondition;
     public Page page;
     public ViewFlipper tabFlipper;
@@ -155,16 +159,11 @@
         // Outward with carrier 3 gives the bridge title on the bridge page and the JR title
         // elsewhere; outward with another carrier gives the air title; any homeward case gives the
         // empty title.
-        if (boardType == 1) {
-            if (carrierId == 3) {
-                if (Page.DP_BRIDGE.equals(page)) {
-                    actionBar.setTitle(R.string.airport_select_bridge_outward);
-                } else {
-                    actionBar.setTitle(R.string.dp_jr_place_select_title);
-                }
-            } else {
-                actionBar.setTitle(R.string.dp_air_place_select_title);
-            }
+        if (isJrOutward()) {
+            actionBar.setTitle(Page.DP_BRIDGE.equals(page) ? R.string.airport_select_bridge_outward
+                    : R.string.dp_jr_place_select_title);
+        } else if (boardType == 1) {
+            actionBar.setTitle(R.string.dp_air_place_select_title);
         } else {
             actionBar.setTitle(R.string.dp_air_empty_title);
         }
@@ -184,19 +183,14 @@
             modeRadioDate.setVisibility(View.GONE);
         }
 
-        if (boardType == 1) {
-            if (carrierId == 3) {
-                // タブをJRらしく差し替え
-                modeRadioJr.setText(R.string.dp_jr_place_list);
-                modeRadioDate.setText(R.string.dp_jr_time_list);
-                // On the bridge page the whole selector is hidden, leaving the child chosen from
-                // placeType.
-                if (Page.DP_BRIDGE.equals(page)) {
-                    modeSelector.setVisibility(View.GONE);
-                }
-            } else {
-                modeRadioJr.setText(R.string.dp_air_place_list);
-                modeRadioDate.setText(R.string.dp_air_time_list);
+        if (isJrOutward()) {
+            // タブをJRらしく差し替え
+            modeRadioJr.setText(R.string.dp_jr_place_list);
+            modeRadioDate.setText(R.string.dp_jr_time_list);
+            // On the bridge page the whole selector is hidden, leaving the child chosen from
+            // placeType.
+            if (Page.DP_BRIDGE.equals(page)) {
+                modeSelector.setVisibility(View.GONE);
             }
         } else {
             modeRadioJr.setText(R.string.dp_air_place_list);
@@ -232,59 +226,29 @@
         if (carrierId == 3) {
             // 出発
             if (departureFragment == null) {
-                // 乗車位置インテントが飛んできた場合はオーバーロードを使う
-                if (locationCondition != null && !TextUtils.isEmpty(locationCondition.prefectureCode)) {
-                    departureFragment = AirportListFragment.newInstanceWithPrefecture(carrierId, boardType,
-                            searchCondition.outwardDepAptCd, depAptCd, depDistrictCd, locationCondition.prefectureCode);
-                } else {
-                    departureFragment = AirportListFragment.newInstance(carrierId, boardType,
-                            searchCondition.outwardDepAptCd, depAptCd, depDistrictCd);
-                }
-                trans.add(android.R.id.tabcontent, departureFragment, "departure");
-                departureFragment.setCallbacks(this);
+                departureFragment = newListFragment(depAptCd, depDistrictCd);
+                addListFragment(trans, departureFragment, "departure");
             }
             // 到着
             if (arrivalFragment == null) {
-                // 乗車位置インテントが飛んできた場合はオーバーロードを使う
-                if (locationCondition != null && !TextUtils.isEmpty(locationCondition.prefectureCode)) {
-                    arrivalFragment = AirportListFragment.newInstanceWithPrefecture(carrierId, boardType,
-                            searchCondition.outwardDepAptCd, arvAptCd, arvDistrictCd, locationCondition.prefectureCode);
-                } else {
-                    arrivalFragment = AirportListFragment.newInstance(carrierId, boardType,
-                            searchCondition.outwardDepAptCd, arvAptCd, arvDistrictCd);
-                }
-                trans.add(android.R.id.tabcontent, arrivalFragment, "arrival");
-                arrivalFragment.setCallbacks(this);
+                arrivalFragment = newListFragment(arvAptCd, arvDistrictCd);
+                addListFragment(trans, arrivalFragment, "arrival");
             }
         } else {
             if (departureExpandableFragment == null) {
                 departureExpandableFragment = AirportBoardListFragment.newInstance(carrierId, boardType, depAptCd,
                         depDistrictCd);
-                trans.add(android.R.id.tabcontent, departureExpandableFragment,
-                        "departure_expandable");
-                departureExpandableFragment.setListener(this);
+                addBoardFragment(trans, departureExpandableFragment, "departure_expandable");
             }
             if (boardType == 1) {
                 if (arrivalExpandableFragment == null) {
                     arrivalExpandableFragment = AirportBoardListFragment.newInstance(carrierId, boardType, arvAptCd,
                             arvDistrictCd);
-                    trans.add(android.R.id.tabcontent, arrivalExpandableFragment,
-                            "arrival_expandable");
-                    arrivalExpandableFragment.setListener(this);
+                    addBoardFragment(trans, arrivalExpandableFragment, "arrival_expandable");
                 }
-            } else {
-                if (arrivalFragment == null) {
-                    // 乗車位置インテントが飛んできた場合はオーバーロードを使う
-                    if (locationCondition != null && !TextUtils.isEmpty(locationCondition.prefectureCode)) {
-                        arrivalFragment = AirportListFragment.newInstanceWithPrefecture(carrierId, boardType,
-                                searchCondition.outwardDepAptCd, arvAptCd, arvDistrictCd, locationCondition.prefectureCode);
-                    } else {
-                        arrivalFragment = AirportListFragment.newInstance(carrierId, boardType,
-                                searchCondition.outwardDepAptCd, arvAptCd, arvDistrictCd);
-                    }
-                    trans.add(android.R.id.tabcontent, arrivalFragment, "arrival");
-                    arrivalFragment.setCallbacks(this);
-                }
+            } else if (arrivalFragment == null) {
+                arrivalFragment = newListFragment(arvAptCd, arvDistrictCd);
+                addListFragment(trans, arrivalFragment, "arrival");
             }
         }
         // Commit is asynchronous, so onConfirmClick and onDepartureSelected find the fragments
@@ -306,6 +270,46 @@
     }
 
     /**
+     * True only on an outward leg with carrier 3, the one case that shows the JR title and tabs.
+     */
+    private boolean isJrOutward() {
+        return boardType == 1 && carrierId == 3;
+    }
+
+    /**
+     * True when the caller passed a boarding location with a non-empty prefecture code.
+     */
+    private boolean hasPrefecture() {
+        return locationCondition != null && !TextUtils.isEmpty(locationCondition.prefectureCode);
+    }
+
+    /**
+     * Builds a list fragment for one end of the leg, always passing searchCondition.outwardDepAptCd
+     * alongside the given codes.
+     */
+    private AirportListFragment newListFragment(final String aptCd, final String districtCd) {
+        // 乗車位置インテントが飛んできた場合はオーバーロードを使う
+        if (hasPrefecture()) {
+            return AirportListFragment.newInstanceWithPrefecture(carrierId, boardType,
+                    searchCondition.outwardDepAptCd, aptCd, districtCd, locationCondition.prefectureCode);
+        }
+        return AirportListFragment.newInstance(carrierId, boardType, searchCondition.outwardDepAptCd, aptCd,
+                districtCd);
+    }
+
+    private void addListFragment(final FragmentTransaction trans, final AirportListFragment fragment,
+            final String tag) {
+        trans.add(android.R.id.tabcontent, fragment, tag);
+        fragment.setCallbacks(this);
+    }
+
+    private void addBoardFragment(final FragmentTransaction trans, final AirportBoardListFragment fragment,
+            final String tag) {
+        trans.add(android.R.id.tabcontent, fragment, tag);
+        fragment.setListener(this);
+    }
+
+    /**
      * Records RESULT_CANCELED only; this method does not call finish.
      */
     private void onNavigationClick(View view) {
@@ -331,69 +335,12 @@
         // 選択されたものから、SearchConditionの空港IDを確定する
         if (searchCondition != null) {
             final FragmentManager fm = getSupportFragmentManager();
-            AirportListFragment departureFm = (AirportListFragment) fm.findFragmentByTag("departure");
-            AirportListFragment arrivalFm = (AirportListFragment) fm.findFragmentByTag("arrival");
-            AirportBoardListFragment departureExpandableFm = (AirportBoardListFragment) fm
-                    .findFragmentByTag("departure_expandable");
-            AirportBoardListFragment arrivalExpandableFm = (AirportBoardListFragment) fm
-                    .findFragmentByTag("arrival_expandable");
-
             if (boardType == 1) {
                 // 往路
-                if (carrierId == 3) {
-                    if (departureFm != null) {
-                        ListView l = departureFm.getListView();
-                        // Reads the row at the checked position as a Cursor; a null or empty
-                        // cursor leaves the code unchanged. The column read depends on the
-                        // prefecture test: 4 or 2 for departure, 3 or 4 for arrival.
-                        Cursor cursor = (Cursor) l.getItemAtPosition(l.getCheckedItemPosition());
-                        if (cursor != null && cursor.getCount() != 0) {
-                            if (locationCondition != null && !TextUtils.isEmpty(locationCondition.prefectureCode)) {
-                                searchCondition.outwardDepAptCd = cursor.getString(4);
-                            } else {
-                                searchCondition.outwardDepAptCd = cursor.getString(2);
-                            }
-                        }
-                    }
-                    if (arrivalFm != null) {
-                        ListView l = arrivalFm.getListView();
-                        Cursor cursor = (Cursor) l.getItemAtPosition(l.getCheckedItemPosition());
-                        if (cursor != null && cursor.getCount() != 0) {
-                            if (locationCondition != null && !TextUtils.isEmpty(locationCondition.prefectureCode)) {
-                                searchCondition.outwardArrAptCd = cursor.getString(3);
-                            } else {
-                                searchCondition.outwardArrAptCd = cursor.getString(4);
-                            }
-                        }
-                    }
-                } else {
-                    // Board-list fragments hand over airport and district codes directly rather
-                    // than through a cursor.
-                    if (departureExpandableFm != null) {
-                        searchCondition.outwardDepAptCd = departureExpandableFm.getAirportCode();
-                        searchCondition.outwardDepDistrictCd = departureExpandableFm.getDistrictCode();
-                    }
-                    if (arrivalExpandableFm != null) {
-                        searchCondition.outwardArrAptCd = arrivalExpandableFm.getAirportCode();
-                        searchCondition.outwardArrDistrictCd = arrivalExpandableFm.getDistrictCode();
-                    }
-                }
+                applyOutwardSelection(fm);
             } else {
                 // 復路
-                if (departureExpandableFm != null) {
-                    // Homeward takes the departure from the board list and the arrival from the
-                    // list cursor, columns 2 and 5.
-                    searchCondition.homewardDepAptCd = departureExpandableFm.getAirportCode();
-                    searchCondition.homewardDepDistrictCd = departureExpandableFm.getDistrictCode();
-                }
-                if (arrivalFm != null) {
-                    ListView l = arrivalFm.getListView();
-                    Cursor cursor = (Cursor) l.getItemAtPosition(l.getCheckedItemPosition());
-                    if (cursor != null && cursor.getCount() != 0) {
-                        searchCondition.homewardArrAptCd = cursor.getString(2);
-                        searchCondition.homewardArrDistrictCd = cursor.getString(5);
-                    }
-                }
+                applyHomewardSelection(fm);
             }
         }
 
@@ -410,6 +357,74 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 往路: carrier 3 reads the checked list rows, other carriers take the board-list codes.
+     */
+    private void applyOutwardSelection(final FragmentManager fm) {
+        if (carrierId == 3) {
+            // The column read depends on the prefecture test: 4 or 2 for departure, 3 or 4 for
+            // arrival.
+            Cursor departure = getCheckedCursor((AirportListFragment) fm.findFragmentByTag("departure"));
+            if (departure != null) {
+                searchCondition.outwardDepAptCd = departure.getString(hasPrefecture() ? 4 : 2);
+            }
+            Cursor arrival = getCheckedCursor((AirportListFragment) fm.findFragmentByTag("arrival"));
+            if (arrival != null) {
+                searchCondition.outwardArrAptCd = arrival.getString(hasPrefecture() ? 3 : 4);
+            }
+        } else {
+            // Board-list fragments hand over airport and district codes directly rather than
+            // through a cursor.
+            AirportBoardListFragment departureExpandableFm = (AirportBoardListFragment) fm
+                    .findFragmentByTag("departure_expandable");
+            if (departureExpandableFm != null) {
+                searchCondition.outwardDepAptCd = departureExpandableFm.getAirportCode();
+                searchCondition.outwardDepDistrictCd = departureExpandableFm.getDistrictCode();
+            }
+            AirportBoardListFragment arrivalExpandableFm = (AirportBoardListFragment) fm
+                    .findFragmentByTag("arrival_expandable");
+            if (arrivalExpandableFm != null) {
+                searchCondition.outwardArrAptCd = arrivalExpandableFm.getAirportCode();
+                searchCondition.outwardArrDistrictCd = arrivalExpandableFm.getDistrictCode();
+            }
+        }
+    }
+
+    /**
+     * 復路: the departure comes from the board list and the arrival from the list cursor, columns
+     * 2 and 5.
+     */
+    private void applyHomewardSelection(final FragmentManager fm) {
+        AirportBoardListFragment departureExpandableFm = (AirportBoardListFragment) fm
+                .findFragmentByTag("departure_expandable");
+        if (departureExpandableFm != null) {
+            searchCondition.homewardDepAptCd = departureExpandableFm.getAirportCode();
+            searchCondition.homewardDepDistrictCd = departureExpandableFm.getDistrictCode();
+        }
+        Cursor arrival = getCheckedCursor((AirportListFragment) fm.findFragmentByTag("arrival"));
+        if (arrival != null) {
+            searchCondition.homewardArrAptCd = arrival.getString(2);
+            searchCondition.homewardArrDistrictCd = arrival.getString(5);
+        }
+    }
+
+    /**
+     * Returns the row at the list's checked position, or null when the fragment is missing or the
+     * row gives no cursor or an empty one, so that the caller leaves its codes unchanged.
+     */
+    @Nullable
+    private Cursor getCheckedCursor(@Nullable final AirportListFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        ListView l = fragment.getListView();
+        Cursor cursor = (Cursor) l.getItemAtPosition(l.getCheckedItemPosition());
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        return cursor;
     }
 
     @Override
